The settings tests mostly stop right after a click. They do not show that a new settings screen reads back what was stored, unless the test writes the language again first. Several paths are also untested:

- a second toggle click shown at once in both boxes;
- a toggle leaving the other rows alone;
- a confirmed language showing on a new screen;
- a refused language choice later replaced by another tapped one;
- the column count going back from 10 to 8.

Cover these without loosening any existing check. A regression that stores a value but shows it wrongly, or that keeps a stale choice, should then fail a test.

Every settings screen in this test class except the column test's is built through `open`, which first writes `pref_language` and then builds `ConfigActivity`. That is fine for the first screen of a test. But when a test wants to prove that a value written in an earlier step shows up on the next screen, `open` writes the language over whatever that step stored. The language Yes test therefore cannot check a settings screen after the restart without undoing the very value it is checking. I want a second entry point that builds and idles without seeding anything. `open` then becomes "seed the language, then build", and its behaviour for current callers stays the same.

The toggle test clicks each of the four rows once on a fresh store. One `assertTrue` checks the key and both boxes together. Then it clicks sound and letter animation a second time, but only checks the two static flags. Whether the second click reached the store and both boxes is only checked later, on a new screen. If the boxes on the current screen failed to refresh on the off click, nothing would notice, because the rebuilt screen reads from the store. I want the current screen checked right after those second clicks.

There is also a gap in isolation. Clicking the rows in sequence means that at each step the earlier rows are already on. A click that wrongly flipped a neighbouring key would not show up in the first pass, and might cancel out by the end. A dedicated case should click one row at a time from a fresh store and check all four rows after every click. After the first click, only the clicked row may be true. After the second click, all four must be back to false. For example, clicking `grid_n` on a fresh store must leave `gridOn` true and `sound`, `marqueeOn` and `letterAnimation` false, with both boxes matching in each row.

To keep these checks readable, I move the row table and the key list out of the first test into class-level constants. I add one helper that asserts the stored boolean and both check boxes of a row against an expected value, with the key as the message. The existing per-row assertions become calls to that helper. The first loop's combined `assertTrue` of key plus two boxes turns into three separate `assertEquals` calls. That is the same condition, and a failure now names the row. The re-read loop after `open("es")` already asserted each of the three values separately with `on = i == 1 || i == 2`. It keeps exactly that expectation through the helper, so nothing is loosened.

The static flags deserve one more look in the isolation case. `SoundPlayer.enabled` and `WSLayout.letterAnimEnabled` are statics, and the existing test shows only that clicking the two rows together sets both flags and clears them again. After the one-row-at-a-time loop, both rows have been switched on and back off, so both flags must be false. Clicking sound then letter animation again, and sound once more, should leave sound off and letter animation on. A screen built from the store without seeding must then show only row 3 on. This also pins down that the flags do not leak into each other's keys.

For the language Yes path, the test already stores `es` from `de` and checks the restarted IntroActivity. I extend it with a screen built from the store alone. It must show "Idioma (Español)" in `lang_title_n` and "ES" in `lang_value_n`. Those are the same texts the first test sees when `open("es")` seeds Spanish, and the `de` case shows these ids carry the title and code. Its language dialog must then tick `es` and not `de`. Today the value is checked only as a raw string in the store. With the new lines, a screen that stored `es` but read the language from somewhere stale would fail.

The No/Back test runs two rounds on `en`, tapping `fr` and refusing. It checks that the confirmation view is gone and that the store still says `en`. What it does not check is a fresh screen over that store. I add one: `lang_value_n` must read "EN", and the dialog must tick `en` and not `fr`. "EN" follows the pattern of "DE" and "ES" seen for the other two codes. I assert the code and not a title, because English's title text does not appear anywhere in the test.

A separate gap is a refused choice followed by a different accepted one. The confirmation stores the tapped code only on Yes. If the screen kept the first tapped row around, a No on `fr` followed by a Yes on `es` could write `fr`. A new case opens `en` and taps `fr`, answers No, and waits the same second the No/Back test uses for the view to be removed. It then taps `es` and answers Yes. It must find `es` in the store, a finishing screen, and IntroActivity as the next started activity. I do not assert that nothing else was started, because nothing in the present test establishes that.

I considered folding this into the existing No/Back loop as a third round. But that loop asserts the screen is not finishing after every round, and a Yes finishes it. Mixing the two would muddy both, so a separate test is cleaner.

The column test goes from 8 to 10 and reopens the dialog on the same screen to see the 10 tick. That only shows the dialog reads what this screen just wrote. I add a screen built without seeding, which must show "10" in `num_cols_value_n` and tick `col_10` and not `col_8`. Then tapping `col_8` there must close the dialog, store the int 8 and refresh the row to "8". A last screen built from the store must show "8" with `col_8` ticked. So under the present lines, the sequence ends at 10 ticked on the original screen. Under the new lines, it ends with the store at 8, read back by a third screen. Both directions of the change are covered, and each is read back across screens.

Opening the language and column dialogs is repeated often now: click the row, then take `ShadowDialog.getLatestDialog()`. Two small helpers keep that in one place. `tapLanguage` uses the language one, and its assertion that only the stored row is ticked stays as it was. The column test uses the column one for both of its existing openings. Each helper clicks the same view and returns the same latest dialog as the inline code did.

The class comment says values written in one step are read back by the next screen. I extend it to say how that happens: through `open`, which seeds the language first, or through the non-seeding builder. That keeps the comment true now that both exist. The short doc on `open` loses its sentence about the 100 ms idle, since that idle now lives in the builder, whose doc carries the sentence.

Some things stay out of scope. The remove-ads test and its billing expectations are left exactly as they are. No text assertions are added for languages whose strings the test has never shown. No new library calls are introduced. Everything uses `Robolectric.buildActivity`, `Screens.idle`, the existing `marked`, `checked` and `text` helpers, and JUnit asserts that are already imported.

@@ -4,7 +4,8 @@
  * Each test seeds the store, builds ConfigActivity with Robolectric and idles the main looper
  * briefly before reading views. Dialogs are taken from ShadowDialog's latest dialog. In the
  * language and column dialogs, a tick's visibility shows which row is the stored choice. Values
- * written in one step are read back by the next screen built in the same test.
+ * written in one step are read back by the next screen built in the same test, either through
+ * open, which seeds the language first, or through build, which only reads what is stored.
  */
 package word.search.sopa.deletras.activity;
 
@@ -45,6 +46,13 @@
 public class ConfigActivityTest {
 
     /**
+     * Each row holds the clickable row followed by its two check boxes, in the same order as KEYS.
+     */
+    private static final int[][] ROWS = {{R.id.sound_n, R.id.soundDot, R.id.soundDot_n}, {R.id.grid_n, R.id.gridDot, R.id.gridDot_n},
+            {R.id.marquee_n, R.id.marqueeDot, R.id.marqueeDot_n}, {R.id.letter_anim_n, R.id.letterAnimDot, R.id.letterAnimDot_n}};
+    private static final String[] KEYS = {"sound", "gridOn", "marqueeOn", "letterAnimation"};
+
+    /**
      * Looked up on every call, so it always goes through the current application's component.
      */
     private static PrefsStore prefs() {
@@ -52,22 +60,39 @@
     }
 
     /**
-     * The language is stored before the activity is built so the screen can show it. The 100 ms
-     * idle lets posted work run before views are read.
-     */
-    private static ConfigActivity open(String language) {
-        prefs().putString("pref_language", language);
+     * Builds the screen over whatever the store already holds, so it shows what earlier steps
+     * wrote. The 100 ms idle lets posted work run before views are read.
+     */
+    private static ConfigActivity build() {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         Screens.idle(100);
         return config;
     }
 
+    /**
+     * The language is stored before the activity is built so the screen can show it.
+     */
+    private static ConfigActivity open(String language) {
+        prefs().putString("pref_language", language);
+        return build();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static boolean checked(Activity a, int id) {
         return ((SmoothCheckBox) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The stored value of row's key and both of its check boxes must all equal on. The key names
+     * the row in a failure.
+     */
+    private static void assertRow(Activity a, int row, boolean on) {
+        assertEquals(KEYS[row], on, prefs().getBoolean(KEYS[row]));
+        assertEquals(KEYS[row], on, checked(a, ROWS[row][1]));
+        assertEquals(KEYS[row], on, checked(a, ROWS[row][2]));
     }
 
     /**
@@ -79,14 +104,23 @@
         return box.getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
+    private static Dialog languageDialog(ConfigActivity config) {
+        config.findViewById(R.id.language_n).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog columnsDialog(ConfigActivity config) {
+        config.findViewById(R.id.num_cols_n).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Opens the language dialog, checks that only the stored language is ticked, taps another row
      * and waits 500 ms. The tap must add the confirmation view to the screen, which the caller
      * then answers.
      */
     private static Dialog tapLanguage(ConfigActivity config, int stored, int rowId) {
-        config.findViewById(R.id.language_n).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = languageDialog(config);
         assertTrue(marked(dialog, stored) && !marked(dialog, rowId));
         dialog.findViewById(rowId).performClick();
         Screens.idle(500);
@@ -102,16 +136,11 @@
         assertTrue(Screens.texts(config.findViewById(R.id.root)).containsAll(Arrays.asList(
                 "Ajustes", "Idioma (Español)", "ES", "Sonido", "Marquesina", "Quitar anuncios")));
 
-        // Each row holds the clickable row followed by its two check boxes. Both boxes must follow
-        // the stored value.
-        int[][] rows = {{R.id.sound_n, R.id.soundDot, R.id.soundDot_n}, {R.id.grid_n, R.id.gridDot, R.id.gridDot_n},
-                {R.id.marquee_n, R.id.marqueeDot, R.id.marqueeDot_n}, {R.id.letter_anim_n, R.id.letterAnimDot, R.id.letterAnimDot_n}};
-        String[] keys = {"sound", "gridOn", "marqueeOn", "letterAnimation"};
-        // On a fresh store one click turns each option on, so all four keys must read true
-        // afterwards.
-        for (int i = 0; i < rows.length; i++) {
-            config.findViewById(rows[i][0]).performClick();
-            assertTrue(prefs().getBoolean(keys[i]) && checked(config, rows[i][1]) && checked(config, rows[i][2]));
+        // Both boxes of each row must follow the stored value. On a fresh store one click turns
+        // each option on, so all four keys must read true afterwards.
+        for (int i = 0; i < ROWS.length; i++) {
+            config.findViewById(ROWS[i][0]).performClick();
+            assertRow(config, i, true);
         }
         // Sound and letter animation also set static flags that the game reads, so clicking them
         // again must clear those flags as well.
@@ -119,18 +148,52 @@
         config.findViewById(R.id.sound_n).performClick();
         config.findViewById(R.id.letter_anim_n).performClick();
         assertFalse(SoundPlayer.enabled || WSLayout.letterAnimEnabled);
+        // The second clicks must be stored and shown in both boxes on this screen right away, not
+        // only on the next one.
+        assertRow(config, 0, false);
+        assertRow(config, 3, false);
 
         // A new screen must show what was stored. After the two extra clicks only grid (row 1) and
         // marquee (row 2) stay on, hence i == 1 || i == 2.
         ConfigActivity again = open("es");
-        for (int i = 0; i < rows.length; i++) {
-            boolean on = i == 1 || i == 2;
-            assertEquals(on, prefs().getBoolean(keys[i]));
-            assertEquals(on, checked(again, rows[i][1]));
-            assertEquals(on, checked(again, rows[i][2]));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(again, i, i == 1 || i == 2);
         }
         again.findViewById(R.id.back_n).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void eachToggleChangesOnlyItsOwnRowAndASecondClickTurnsItBackOff() {
+        ConfigActivity config = open("en");
+        // Rows are switched one at a time from a fresh store, so after each first click only the
+        // clicked row may read true, and after the second click every row must read false again.
+        for (int i = 0; i < ROWS.length; i++) {
+            config.findViewById(ROWS[i][0]).performClick();
+            for (int j = 0; j < ROWS.length; j++) {
+                assertRow(config, j, j == i);
+            }
+            config.findViewById(ROWS[i][0]).performClick();
+            for (int j = 0; j < ROWS.length; j++) {
+                assertRow(config, j, false);
+            }
+        }
+        // Both flags were switched on and off by the loop. Each flag must then follow only its own
+        // row: sound on leaves letter animation off, and the reverse.
+        assertFalse(SoundPlayer.enabled || WSLayout.letterAnimEnabled);
+        config.findViewById(R.id.sound_n).performClick();
+        assertTrue(SoundPlayer.enabled);
+        assertFalse(WSLayout.letterAnimEnabled);
+        config.findViewById(R.id.letter_anim_n).performClick();
+        config.findViewById(R.id.sound_n).performClick();
+        assertFalse(SoundPlayer.enabled);
+        assertTrue(WSLayout.letterAnimEnabled);
+
+        // A screen built over the store alone must show letter animation (row 3) as the only row on.
+        ConfigActivity again = build();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRow(again, i, i == 3);
+        }
     }
 
     @Test
@@ -153,6 +216,32 @@
         Screens.waitFor(() -> intro.findViewById(R.id.rate_btn).getVisibility() == View.VISIBLE);
         assertEquals("Sopa de letras", text(intro, R.id.title));
         assertEquals("Jugar", text(intro, R.id.play));
+
+        // A settings screen built afterwards over the store alone must show Spanish and tick es in
+        // the language dialog instead of de.
+        ConfigActivity after = build();
+        assertEquals("Idioma (Español)", text(after, R.id.lang_title_n));
+        assertEquals("ES", text(after, R.id.lang_value_n));
+        Dialog dialog = languageDialog(after);
+        assertTrue(marked(dialog, R.id.es) && !marked(dialog, R.id.de));
+    }
+
+    @Test
+    public void languageYesAfterNoStoresTheLaterTappedCode() {
+        ConfigActivity config = open("en");
+        // The first tapped row is refused, so only the second one may reach the store.
+        tapLanguage(config, R.id.en, R.id.fr);
+        config.findViewById(R.id.no).performClick();
+        Screens.idle(1000);
+        assertNull(config.findViewById(R.id.lang_confirm));
+        assertEquals("en", prefs().getString("pref_language"));
+
+        tapLanguage(config, R.id.en, R.id.es);
+        config.findViewById(R.id.yes).performClick();
+        assertEquals("es", prefs().getString("pref_language"));
+        assertTrue(config.isFinishing());
+        Intent restart = shadowOf(config).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +262,11 @@
             assertEquals("en", prefs().getString("pref_language"));
             assertFalse(config.isFinishing());
         }
+        // A new screen over the same store must still show English and tick en, not fr.
+        ConfigActivity again = build();
+        assertEquals("EN", text(again, R.id.lang_value_n));
+        Dialog dialog = languageDialog(again);
+        assertTrue(marked(dialog, R.id.en) && !marked(dialog, R.id.fr));
     }
 
     @Test
@@ -188,8 +282,7 @@
         // 8 is the first-run value, which IntroActivityTest also expects.
         assertEquals("8", text(config, R.id.num_cols_value_n));
 
-        config.findViewById(R.id.num_cols_n).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = columnsDialog(config);
         assertTrue(marked(dialog, R.id.col_8) && !marked(dialog, R.id.col_10));
         // Tapping 10 must close the dialog, store the int and refresh the row's value. Reopening
         // must then tick 10 and not 8.
@@ -199,9 +292,26 @@
         assertEquals(10, prefs().getInt("num_cols"));
         assertEquals("10", text(config, R.id.num_cols_value_n));
 
-        config.findViewById(R.id.num_cols_n).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = columnsDialog(config);
         assertTrue(marked(dialog, R.id.col_10) && !marked(dialog, R.id.col_8));
+
+        // A screen built over the store alone must show 10 and tick it. Tapping 8 there must close
+        // the dialog, store 8 and refresh the row.
+        ConfigActivity again = build();
+        assertEquals("10", text(again, R.id.num_cols_value_n));
+        dialog = columnsDialog(again);
+        assertTrue(marked(dialog, R.id.col_10) && !marked(dialog, R.id.col_8));
+        dialog.findViewById(R.id.col_8).performClick();
+        Screens.idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(8, prefs().getInt("num_cols"));
+        assertEquals("8", text(again, R.id.num_cols_value_n));
+
+        // The next screen must read 8 back and tick 8, not 10.
+        ConfigActivity last = build();
+        assertEquals("8", text(last, R.id.num_cols_value_n));
+        dialog = columnsDialog(last);
+        assertTrue(marked(dialog, R.id.col_8) && !marked(dialog, R.id.col_10));
     }
 
     @Test
